The movie options form forgets everything between uses. Every time the create-movie dialog opens, the capture area, container format, image format, frame rate, compression and logo choice are back at their defaults. Anyone who records several movies with the same settings has to set them all again, and it is easy to miss one, such as switching back to PNG or moving the frame rate. The form should come up with the choices last made, in this session and in later runs of the program. Until anything has been chosen it should keep today's defaults.

The constructor builds every control from scratch and never sets a selection or a value beyond what the component constructors give. The combos therefore start at index 0: the first capture area, AVI, and JPEG. The frame-rate slider is built as JSlider(1, 40), which starts at (1 + 40) / 2 = 20. The quality slider is JSlider(50, 95), which starts at 72. The logo box starts unchecked. CreateMovieAction creates a new MovieOptionsPanel, probably each time the dialog is shown, so whatever the user picked last time is gone when the form comes back.

The panel needs somewhere to keep those choices that outlives a single instance. A static field would only cover one session, and the task asks for later runs as well. The standard library already has java.util.prefs.Preferences for exactly this: small per-user values stored by the platform, with typed getters that return a default when a key is missing or cannot be parsed. I use the user node for this class's package. Each key gets a "movie." prefix so it cannot clash with any other setting stored in that node. Nothing is stored today, so no existing format is changed. The panel only gains new keys.

The harder question is when to save. The panel has no hook for the dialog closing. CreateMovieAction reads the package-private fields directly after the dialog returns, and I am not changing that caller. So the panel saves on its own whenever a choice changes. A single private inner listener handles this. It acts as an ActionListener on the three combos and on the logo check box, and as a ChangeListener on the two sliders. It rewrites the whole set of values each time, so the store can never hold half of one state and half of another.

For the sliders, stateChanged fires on every pixel of a drag. The listener skips events while getValueIsAdjusting is true and saves once the drag ends. Keyboard moves do not adjust, so they save at once, and clicks on the track save when the mouse button is released. Preferences caches writes and flushes them in the background, so saving on each combo action is cheap as well.

One trade-off is that choices are saved as they are made, not when the dialog is confirmed. A user who changes the frame rate and then cancels still finds the new rate next time. I accept this. The form cannot tell a confirm from a cancel without changing the caller, and "the choices last made in the form" is a reasonable reading of the request.

Restoring happens at the end of the constructor, after all controls exist and after QualityToggleListener is attached to imageFormatCombo. When a saved PNG selection is restored through setSelectedIndex, the normal toggle then disables the quality slider. I also set the slider's enabled state once more after restoring. It is enabled exactly when the image format index is not 1. This matches the documented rule that PNG disables the slider and JPEG enables it, and it keeps the two in step even if a restore leaves the selection unchanged and no event reaches the toggle.

The saving listener is attached only after restoring. Otherwise each restored control would fire the saver and write values back one by one while the rest of the form still held defaults. For example, restoring the capture area would save the default codec before the codec had been restored. Restoring first and attaching afterwards avoids that entirely.

Every restored value needs a bound check. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. A small helper applies an index only when it lies in 0 to getItemCount() - 1, and otherwise leaves the default selection alone. That covers a stored value from a list that had more items, a hand-edited value, and the -1 that getSelectedIndex returns when nothing is selected. The sliders need no such helper because their DefaultBoundedRangeModel clamps setValue into the range. A stored 80 for frames per second becomes 40, and a stored 10 for quality becomes 50.

A corrupt string under a key is handled by Preferences.getInt and getBoolean themselves, which fall back to the default passed in. I pass each control's current value as that default, so a missing key means "keep what the constructor set up". That is why a first run looks exactly as it does today.

Obtaining the preferences node can throw SecurityException in a locked-down environment. The form must still open there, so the lookup returns null in that case and both restoring and saving simply do nothing. The form then behaves as it does now. I do not catch anything more, because put and get do not throw for backing-store trouble; that is reported only on an explicit flush, which I never call.

Take a user who picks PNG, drags the frame rate to 25 and ticks the logo box. On the next opening the current code shows JPEG, 20 frames per second, quality 72 with the slider enabled, and the logo unchecked. With the change the saver has stored image index 1, fps 25, quality 72 and logo true. The new form restores PNG, which disables the quality slider, puts the rate at 25 and ticks the logo. CreateMovieAction then reads PNG, 25 and the logo flag without the user touching anything.

A second case is a fresh user with an empty store. Every getInt and getBoolean returns the control's own current value. The form shows area index 0, AVI, JPEG, 20, 72 and no logo, identical to today. Only once the user changes something does a value get written. At that point the whole form is written, including the defaults that were left alone.

The indexes I store are the same ones CreateMovieAction already depends on: 0 to 3 for the capture area, 0 for AVI and 1 for QuickTime, 0 for JPEG and 1 for PNG. Those lists must keep their order for stored values to keep their meaning. The file's header comment already demands that order for the caller, and I extend it to mention that the choices are remembered. The package-private field names and types stay as they are, so CreateMovieAction and QualityToggleListener compile and behave as before. The only new imports are the two AWT event types, the Swing change-event types and Preferences.

A test should clear the node first. It should then check that a new panel shows the stated defaults, and that setting PNG, 25 and the logo on one panel makes a second panel show the same values with the quality slider disabled. It should also check that an out-of-range stored index leaves the default in place, and that a stored frame rate of 80 comes back as 40.

@@ -3,11 +3,16 @@
  * rows for container format, image format, frame rate, quality and logo. CreateMovieAction reads
  * these package-private controls directly after the dialog closes, and its index chains and
  * createWriter depend on the item order here. Changing the image format combo turns the quality
- * slider on or off through QualityToggleListener.
+ * slider on or off through QualityToggleListener. The choices made in the form are kept in the
+ * user preferences and put back the next time the panel is built, so the stored indexes rely on
+ * the same item order.
  */
 package syvidor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel allows configuration of various parameters
@@ -104,6 +111,16 @@
         add(fpsPanel);
         add(qualityPanel);
         add(watermarkPanel);
+        // Bring back the previous choices first, and only then start saving, so that restoring
+        // one control does not write the defaults of the others back to the preferences.
+        restoreSettings();
+        SettingsSaver saver = new SettingsSaver();
+        formatCombo.addActionListener(saver);
+        codecCombo.addActionListener(saver);
+        imageFormatCombo.addActionListener(saver);
+        fpsSlider.addChangeListener(saver);
+        qualitySlider.addChangeListener(saver);
+        includeLogoBox.addActionListener(saver);
         ViewRegistry.views.register(this);
       }
 
@@ -114,6 +131,80 @@
     @Override
     public final String toString()
         { return this.getClass().getName(); }
+
+    /**
+     * Returns the node that holds the remembered choices, or null when the preferences cannot be
+     * used, in which case the form simply keeps its defaults.
+     */
+    private static Preferences settingsNode()
+    {
+        try
+            {
+            return Preferences.userNodeForPackage(MovieOptionsPanel.class);
+            }
+        catch (SecurityException e)
+            {
+            return null;
+            }
+      }
+
+    /**
+     * Puts back the choices saved by an earlier form. A missing or out-of-range index keeps the
+     * default selection, and slider values outside the range are clamped by the slider model.
+     */
+    private void restoreSettings()
+    {
+        Preferences prefs = settingsNode();
+        if (prefs == null)
+            return;
+        restoreIndex(formatCombo, prefs.getInt(KEY_AREA, formatCombo.getSelectedIndex()));
+        restoreIndex(codecCombo, prefs.getInt(KEY_CODEC, codecCombo.getSelectedIndex()));
+        restoreIndex(imageFormatCombo, prefs.getInt(KEY_IMAGE, imageFormatCombo.getSelectedIndex()));
+        fpsSlider.setValue(prefs.getInt(KEY_FPS, fpsSlider.getValue()));
+        qualitySlider.setValue(prefs.getInt(KEY_QUALITY, qualitySlider.getValue()));
+        includeLogoBox.setSelected(prefs.getBoolean(KEY_LOGO, includeLogoBox.isSelected()));
+        // PNG (index 1) has no quality setting. Keep the slider in step with the restored image
+        // format even when the selection did not change.
+        qualitySlider.setEnabled(imageFormatCombo.getSelectedIndex() != 1);
+      }
+
+    private static void restoreIndex(JComboBox combo, int index)
+    {
+        if (index >= 0 && index < combo.getItemCount())
+            combo.setSelectedIndex(index);
+      }
+
+    /**
+     * Writes the whole form at once, so the stored choices always belong together.
+     */
+    private void saveSettings()
+    {
+        Preferences prefs = settingsNode();
+        if (prefs == null)
+            return;
+        prefs.putInt(KEY_AREA, formatCombo.getSelectedIndex());
+        prefs.putInt(KEY_CODEC, codecCombo.getSelectedIndex());
+        prefs.putInt(KEY_IMAGE, imageFormatCombo.getSelectedIndex());
+        prefs.putInt(KEY_FPS, fpsSlider.getValue());
+        prefs.putInt(KEY_QUALITY, qualitySlider.getValue());
+        prefs.putBoolean(KEY_LOGO, includeLogoBox.isSelected());
+      }
+
+    /**
+     * Saves the form whenever a choice changes. Slider moves are only saved once a drag has ended.
+     */
+    private final class SettingsSaver
+        implements ActionListener, ChangeListener
+    {
+        public void actionPerformed(ActionEvent e)
+            { saveSettings(); }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            if (!((JSlider) e.getSource()).getValueIsAdjusting())
+                saveSettings();
+          }
+      }
 
     /**
      * Each space in the bundle text becomes a line break, so a two-word label shows as two centred
@@ -142,4 +233,14 @@
     JSlider fpsSlider;
     JComboBox codecCombo;
 
+    /**
+     * Keys of the remembered choices in the user preferences.
+     */
+    private static final String KEY_AREA = "movie.area";
+    private static final String KEY_CODEC = "movie.codec";
+    private static final String KEY_IMAGE = "movie.imageFormat";
+    private static final String KEY_FPS = "movie.fps";
+    private static final String KEY_QUALITY = "movie.quality";
+    private static final String KEY_LOGO = "movie.includeLogo";
+
 }
